When sharing blood sugar data, the user picks events from a list of checkboxes with only the top events ticked at first. Anyone who wants to share every event, or start from an empty selection, has to tap each box in turn. Offer a single "Select all" checkbox at the top that ticks or clears the whole list and always reflects whether everything is ticked. The shared events must still match the ticked boxes.

Today onCreateView adds one CheckBox per Event value, ticks those that settings.getTopEvents() contains, and offers no other control. Going from the top events to all events, or to none, takes one tap for every box that is in the wrong state. The obvious remedy is one more checkbox at the head of the layout that drives the rest. For its label I use the platform's own android.R.string.selectAll, which already comes translated, so I don't need a new string resource.

The catch is in getShareDescriptor, which walks the layout's children from index 0 and adds Event.values()[i] for each ticked one. A new first child pushes every event box down by one. So the walk has to start at 1 and look up values()[i - 1]. Putting the new box last would keep the indices, but the loop would still have to skip it, and on a long list it would sit where it is least useful. Keeping the event boxes in a field would also work, but it adds state that has to be reset with each new view, while the layout already holds everything in order. The comment at the head of the file describes the child-to-Event mapping, so it has to mention the leading box too.

The new box also has to stay truthful. If someone ticks it and then clears one event, it should no longer claim that all are selected, and ticking the last missing event by hand should tick it. I use click listeners rather than checked-change listeners: setChecked called from code doesn't fire a click, so the two directions can't trigger each other, and a CheckBox has already toggled by the time its click listener runs. The initial state comes from the same check once all the boxes are in place, so it starts ticked only if the top events cover every Event. The layout becomes final because the listeners refer to it.

Take three events A, B and C with only B as a top event. At present the children are A, B and C, child 1 is ticked, and the result is B. With the new lines, child 0 is the select-all box, unticked, and child 2 is ticked, so values()[1] again gives B. One tap on the top box then returns A, B and C in that order, and a second tap returns an empty list. Without the shift, the first case would return C, and a ticked last event would run past the end of the array.

A test should pin down that an untouched list returns exactly the top events, that the select-all box itself never contributes an event, that ticking and clearing it gives all events and none, and that clearing a single event unticks it. The fragment is still created through its no-argument constructor and injected in the same way, so neither BloodSugarShareDescriptor nor the injection code needs to change.

@@ -3,7 +3,8 @@
  * settings report as top events, and reads the checked boxes back into a
  * BloodSugarShareDescriptor. onCreate must inject settings before onCreateView reads it.
  * getShareDescriptor needs the layout created here, because it walks the layout's children by
- * index and maps each one back to an Event through Event.values().
+ * index and maps each one after the leading select-all box back to an Event through
+ * Event.values().
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.share;
 
@@ -45,18 +46,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        final LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.removeAllViews();
+        final CheckBox selectAll = new CheckBox(inflater.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i = 1; i < layout.getChildCount(); i++) {
+                    ((CheckBox) layout.getChildAt(i)).setChecked(selectAll.isChecked());
+                }
+            }
+        });
+        layout.addView(selectAll);
         List<Event> topEvents = settings.getTopEvents();
         for(Event event :Event.values()) {
             CheckBox checkbox = new CheckBox(inflater.getContext());
             checkbox.setChecked(topEvents.contains(event));
             checkbox.setText(event.getStringId());
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll.setChecked(allEventsChecked(layout));
+                }
+            });
             layout.addView(checkbox);
         }
+        selectAll.setChecked(allEventsChecked(layout));
         return layout;
 
 
@@ -67,13 +86,22 @@
         ViewGroup view = (ViewGroup) getView();
         // Cleared first so repeated calls don't pile up events from earlier selections.
         shareDescriptor.events.clear();
-        // Each checkbox's position matches the ordinal of its Event
-        for(int i = 0; i < view.getChildCount(); i++) {
+        // Child 0 is the select-all box, so each event's checkbox sits one after its ordinal
+        for(int i = 1; i < view.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) view.getChildAt(i);
             if(checkBox.isChecked()) {
-                shareDescriptor.events.add(Event.values()[i]);
+                shareDescriptor.events.add(Event.values()[i - 1]);
             }
         }
         return shareDescriptor;
     }
+
+    private boolean allEventsChecked(ViewGroup layout) {
+        for(int i = 1; i < layout.getChildCount(); i++) {
+            if(!((CheckBox) layout.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
